The home tab handles failure badly. If the layout lacks one of the entries the fragment wires up, inflation fails with a bare NullPointerException that does not say which entry is missing. A tool tap that arrives after the fragment has left its activity still overwrites the shared tool number, and then hands the picker no activity. Messages passed to errorMsg are silently dropped. The fragment should fail with a message that names the missing entry and its purpose, ignore taps it can no longer serve, and show reported errors to the user.

Today initView inflates fragment_index and then calls view.findViewById(...).setOnClickListener(...) directly, eight times in the loop over TOOLS and once each for ll_banshen, ll_work and ll_repair. findViewById returns null when the inflated layout has no view with that id. That can happen if an entry is renamed or dropped from the layout, or if a variant layout omits it. The code then dereferences null, and the crash is a NullPointerException pointing at a line inside initView. The trace does not say which of the eleven ids was missing or what the entry was for.

I want each lookup to go through one small private helper that takes the id and a short purpose string. It returns the view when present and otherwise throws an IllegalStateException. The message names the layout, the id's entry name and the purpose. I get the entry name from view.getResources().getResourceEntryName(id). That way the message uses the real resource name rather than a hand-kept table that could drift from TOOLS. The ids come from R, so the name lookup itself always succeeds. For the tool entries the purpose is "tool " + tool, which ties the missing view to the number that MainActivity branches on. For the three direct entries it is the class of the screen they open.

I considered skipping missing entries silently, so the rest of the tab still works. I reject that. A missing tool entry would quietly remove a feature, and the mismatch between TOOLS and the layout would go unnoticed. The order of TOOLS matters, since index i maps to tool i + 1, so a layout and TOOLS out of step is a programming error that should stop at once. Failing loudly during initView is the same outcome as today, with a usable message.

As an example, take a layout where ll_size is missing. Under the present lines the third pass of the loop throws a NullPointerException from setOnClickListener on a null reference. Under the new lines it throws IllegalStateException with "fragment_index has no view R.id.ll_size for tool 3". If ll_work were missing, the message would be "fragment_index has no view R.id.ll_work for WorkPhotoActivity".

The second weakness is in the tool click listener. It assigns current = tool first and then calls SelectPicUtil.selectPic(getActivity(), 1, 1). A click that is already queued when the fragment detaches runs with getActivity() returning null. current is static, so the stored number changes even though no picker can open, and any later pick result would be routed to that tool. The picker also receives a null activity, which probably fails inside SelectPicUtil with an exception unrelated to the real cause. The new listener checks getActivity() first and returns without touching current when there is no activity. Only when an activity is present does it store the number and open the picker. There is no context left for a message then, so silently dropping the tap is the only sensible response. The tab it was meant for is gone.

For example, suppose current is 2 from an earlier format conversion and a stale tap on ll_compress runs after detach. Under the present lines current becomes 4 and selectPic is called with null. Under the new lines current stays 2 and nothing is called. With the fragment attached, a tap on ll_compress still sets current to 4 and opens the picker exactly as before.

I leave the three direct entries' click bodies alone. They go through StartActivityUtil with mContext rather than getActivity(), and how that context is kept lies in the base class, so it probably outlives the activity reference. Changing those calls is not needed for the error-handling goal. Only their lookups move to the helper.

The third gap is errorMsg, which is an empty override. The fragment has no presenter today, but errorMsg is part of the base-class contract. Anything that reports through it now, probably the base class itself, has its message thrown away. I make it show a short Toast with the message, using getActivity() as the context. It returns early when the message is null or empty, since an empty toast is noise, and when the fragment has no activity, since a toast needs a live context. showProgress and hideProgress stay empty. A progress display is a separate feature, not error handling. Toast needs the android.widget.Toast import.

Two comments become false and need mending. The header comment says the fragment has "no loading or error display". It now has an error display, so it should say there is no loading display and that errors passed to errorMsg appear as a short toast. The comment above current = tool needs a sentence explaining that the number is stored only once the fragment is known to have an activity.

Callers keep what they get. current is still a public static int holding 0 through 8, with the same numbering for the same entries, so MainActivity's chain of comparisons is untouched. The test that clicks each tool entry and asserts current equals i + 1 runs with an attached fragment, so it still passes. The only behaviours a caller can notice are these: a broken layout fails with IllegalStateException instead of NullPointerException, a detached tap no longer changes current, and errorMsg now shows a toast.

A test should pin these down. It should inflate a layout missing one tool id and assert the exception type and that the message contains both the id name and the tool number. It should also simulate a click with no activity and assert that current keeps its prior value. Finally, it should call errorMsg with an empty string and with a real message, expecting no toast and one toast respectively.

@@ -1,7 +1,7 @@
 /*
  * Home tab view. Each of eight tool entries sets the shared tool number and opens the image
  * picker, while three other entries open their screens directly. The fragment has no presenter and
- * no loading or error display.
+ * no loading display; messages passed to errorMsg are shown as a short toast.
  */
 package com.ellaria.xiufu.fragment.ui;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.common.mvpbase.BaseFragment;
 import com.common.util.StartActivityUtil;
@@ -43,36 +44,54 @@
             // A final copy on each pass gives each listener its own number, because i itself
             // cannot be captured.
             final int tool = i + 1;
-            view.findViewById(TOOLS[i]).setOnClickListener(new View.OnClickListener() {
+            requireEntry(TOOLS[i], "tool " + tool).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (getActivity() == null) {
+                        // The tap arrived after the fragment left its activity; no picker can open,
+                        // so the remembered tool must not change either.
+                        return;
+                    }
                     // current is static, so it keeps its value beyond this fragment until the next
-                    // tool tap.
+                    // tool tap. It is set only once a picker can actually be opened.
                     current = tool;
                     // The picker is called with the host activity, not the fragment.
                     SelectPicUtil.selectPic(getActivity(), 1, 1);
                 }
             });
         }
-        view.findViewById(R.id.ll_banshen).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_banshen, "BanShenDemoActivity").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartActivityUtil.startActivity(mContext, BanShenDemoActivity.class);
             }
         });
-        view.findViewById(R.id.ll_work).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_work, "WorkPhotoActivity").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartActivityUtil.startActivity(mContext, WorkPhotoActivity.class);
             }
         });
-        view.findViewById(R.id.ll_repair).setOnClickListener(new View.OnClickListener() {
+        requireEntry(R.id.ll_repair, "PhotoRepairActivity").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 StartActivityUtil.startActivity(mContext, PhotoRepairActivity.class);
             }
         });
         return view;
+    }
+
+    /**
+     * Looks up an entry of the inflated layout. A missing entry fails here, naming its id and what
+     * it is for, rather than as a bare NullPointerException when its listener is set.
+     */
+    private View requireEntry(int id, String purpose) {
+        View entry = view.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("fragment_index has no view R.id."
+                    + view.getResources().getResourceEntryName(id) + " for " + purpose);
+        }
+        return entry;
     }
 
     /**
@@ -100,6 +119,10 @@
 
     @Override
     public void errorMsg(String msg) {
-
+        // An empty message has nothing to tell, and a detached fragment has no context to show it.
+        if (msg == null || msg.length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 }
